The title item provider says the same things several times over. The lookup key for the type name is spelled out in three places and the one for the value feature in two, so a renamed key is easy to change in one spot and miss in another. Simple two-way decisions are wrapped in more structure than they need, and one method does nothing except call its superclass. Please tidy this so that each fact is stated once and the logic reads directly. Labels, property details, notifications and new-child choices must all stay exactly as they are today.

The provider has little to do: describe one value property, build a node label and route notifications. The code doing it is longer than that job deserves. The key "_UI_TitleType_type" appears once in addValuePropertyDescriptor and twice in getText, and "_UI_DescriptionType_value_feature" appears twice inside a single constructor call. The compiler checks none of these literals, so a typo or a half-finished rename would only surface as a failed or wrong lookup at run time.

I want each of the two repeated keys to have one home, as private constants at the top of the class. They stay private because nothing outside needs them, and they add nothing to what subclasses see. The third key, "_UI_PropertyDescriptor_description", is used only once, so it can remain where it is read. The value feature's key carries DescriptionType in its name although this is the title provider. That looks odd, but changing it could change the displayed text, so I keep the string as it stands and put a short comment beside it.

The descriptor call is the hardest part to read. A cast, a factory lookup, a plain string lookup and a three-argument string lookup are all nested in one argument list, with uneven indentation. Giving the root factory, the display name and the description their own locals makes the constructor call a flat list of six arguments. The locals are computed in the order in which those arguments are evaluated today, and the feature, the true flag and the generic value image are passed as before.

There is a trap in that call. The display name and the first substitution for the description start from the same key, so it is tempting to reuse the resolved display name for both. That would be wrong: as the existing comment says, the description pattern receives looked-up names, which means the three-argument getString takes keys and resolves them itself. Handing it text that is already resolved would make it look up a label as though it were a key. So I share the key, not the result, and I make the comment say so.

In getText both arms of the conditional begin with the same type lookup, and the local holding the title's value is called label, although it is only part of the label. I prefer to read the value, look up the type name once, return early when there is nothing to append, and otherwise join the two. I read the value before the lookup so that the cast still happens first, and an object of the wrong type fails at the same point as it does now.

Take a title whose value is "Weather". At present the null and length tests are both false, so the second arm looks up the type name and returns it followed by a space and "Weather". With the new form the early return is skipped and the same three pieces are joined. For a value of "" the length is 0, so today the first arm returns the bare type name, and the early return gives that same text with no trailing space. A null value takes the same route, and the null test still comes before the length call.

notifyChanged uses a switch with a single case and no default, plus a return to stop the superclass call from running. That is an if and an else. With feature ID 0 the present code fires the notification and returns; the new condition is true and only the fire call runs. With feature ID 1 no case matches today and control reaches the superclass; the new condition is false and the else branch makes that same call. Exactly one of the two paths runs in either form.

I considered replacing the bare 0 with a named feature constant from the package interface. It would read better, but it rests on a generated name and number that would have to be checked first, and a wrong guess would silently reroute notifications. The literal stays, with its comment.

collectNewChildDescriptors only passes its two arguments to the superclass, so inheriting the method gives the same choices. Any subclass that calls or overrides it still resolves to the inherited one. The one theoretical difference is access: a protected method declared here can also be called by other classes in this package, while the inherited one cannot. Such a caller is improbable, but a full build should confirm it. The java.util.Collection import goes too, since that signature is its reason for being here, and the fact recorded in the method's comment moves into the class comment.

No caller should notice any of this, so tests should pin what exists now. I would check the label for null, "" and "Weather", and the display name and description of the value descriptor, the latter guarding against the key mix-up. For notifications, one with ID 0 should reach listeners exactly once, and one with another ID should go only to the superclass. The new-child choices should equal those the superclass offers.

@@ -1,15 +1,15 @@
 /*
  * Supplies the editor-facing view of a TitleType, a model object with a single editable value. The
  * value appears as a property with the generic value icon and is appended to the node label. The
- * type has no tree children and adds no new-child choices. The descriptor list is built once and
- * cached in the inherited field. Only feature ID 0 notifications are forwarded directly.
+ * type has no tree children and offers only the new-child choices of the superclass. The descriptor
+ * list is built once and cached in the inherited field. Only feature ID 0 notifications are
+ * forwarded directly.
  */
 package com.ibm.etools.portlet.model.app10.provider;
 
 import com.ibm.etools.portal.model.app10.JSRPortletPackage;
 import com.ibm.etools.portal.model.app10.TitleType;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -27,6 +27,12 @@
 public class TitleTypeItemProvider	extends ItemProviderAdapter	implements
 		IEditingDomainItemProvider,	IStructuredItemContentProvider,
 		ITreeItemContentProvider,	IItemLabelProvider, IItemPropertySource {
+	// Key of the type name, used in the node label and in the property description.
+	private static final String TYPE_LABEL_KEY = "_UI_TitleType_type";
+
+	// Key of the value feature's name. The name is looked up under a DescriptionType key.
+	private static final String VALUE_FEATURE_KEY = "_UI_DescriptionType_value_feature";
+
 	public TitleTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -43,16 +49,20 @@
 	}
 
 	protected void addValuePropertyDescriptor(Object object) {
-		// The cast requires a ComposeableAdapterFactory. The description pattern receives the
-		// looked-up value-feature and type names, and true makes the value editable.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				((		(ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getString("_UI_DescriptionType_value_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_DescriptionType_value_feature", "_UI_TitleType_type"),
-						JSRPortletPackage. eINSTANCE.getTitleType_Value(),
-						true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		// The cast requires a ComposeableAdapterFactory.
+		AdapterFactory rootAdapterFactory =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String displayName = getString(VALUE_FEATURE_KEY);
+		// The description pattern receives the looked-up value-feature and type names, so the
+		// keys are passed here and not the resolved text.
+		String description =
+			getString("_UI_PropertyDescriptor_description", VALUE_FEATURE_KEY, TYPE_LABEL_KEY);
+
+		// The argument true makes the value editable.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+			rootAdapterFactory, displayName, description,
+			JSRPortletPackage.eINSTANCE.getTitleType_Value(),
+			true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	public Object getImage(Object object) {
@@ -62,26 +72,21 @@
 	public String getText(Object object) {
 		// A null or empty value yields the bare type label. The value "Weather" yields the type
 		// label, a space, then "Weather".
-		String label = ((TitleType)object).getValue();
-		return label == null || label.length() == 0 ?
-			getString("_UI_TitleType_type") :
-			getString("_UI_TitleType_type") + " " +	label;
+		String value = ((TitleType)object).getValue();
+		String typeLabel = getString(TYPE_LABEL_KEY);
+		if (value == null || value.length() == 0) {
+			return typeLabel;
+		}
+		return typeLabel + " " + value;
 	}
 
 	public void notifyChanged(Notification notification) {
-		// Feature ID 0 is forwarded to listeners and the method returns. Other IDs go to the
-		// superclass.
-		switch (notification.getFeatureID(TitleType.class)) {
-			case 0:
-				fireNotifyChanged(notification);
-				return;
+		// Feature ID 0 is forwarded to listeners. Every other ID goes to the superclass.
+		if (notification.getFeatureID(TitleType.class) == 0) {
+			fireNotifyChanged(notification);
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
-	}
-
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// No choices are added beyond the superclass's own.
-		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
 	public ResourceLocator	getResourceLocator() {
